The interceptor already works out when a response says the session has expired (code "0004"), but the app never learns about it. The branches that should react are empty, so screens go on making calls that keep failing instead of sending the user back to log in.

The app should be able to register a handler when it creates the interceptor. The handler should be told whenever a response carries code "0004", and it should get the request that was sent and the parsed response. Code that builds the interceptor without a handler must behave exactly as it does now.

Today `intercept` signs the form, sends the rewritten request, and peeks up to 1024 * 1024 bytes of the response. It parses the peeked text as a `JSONObject`. If the object has a "code" whose string form equals "0004", it sets `isLogin` to false and logs. After that comes an `if (isLogin) { } else { }` with nothing in either branch, and the unchanged response is returned. The detection is done, but the result is thrown away. Nothing outside the method can tell that a login-expired answer came back, short of parsing every body again itself.

The interceptor cannot deal with an expired login itself. It has no reference to screens, stored credentials or navigation, and it should not gain one. So I want a way to tell the owner of the interceptor. I will add a small public nested interface, `OnLoginExpiredListener`, with one method `onLoginExpired(Request request, JSONObject result)`. The class gets a final field to hold it, plus a constructor that takes the listener. Because I am adding a constructor, I also have to write the no-arg one explicitly. It delegates with `null`, so every existing `new RequestInterceptor()` keeps compiling and behaves as before. The class javadoc gets a line mentioning the listener.

I considered other ways to signal this. A static setter would be shared by every client built with this interceptor, which makes testing awkward. Rewriting the response, or throwing an `IOException`, would change what callers receive, and the class comment says the response itself is returned unchanged. Rewriting the response would also break the promise that the rest of the pipeline still sees the body. A constructor argument keeps the dependency explicit and per instance.

For the callback I want to hand over the exact request that went out, with the `ppa` parameter included, because that is the request the server judged. At present the built request is never kept: `chain.proceed(builder.build())` builds it inline. I will build it into a local `newRequest` and pass that to `proceed`. This is the same object as before, just named. I also want to pass the parsed `JSONObject`, so the handler can read any message field without parsing the body a second time. Inside the `try`, where `isLogin` is set to false, I will store `jsonObject` into a new local `expiredResult`, declared as `null` next to `isLogin`. The `LogUtils.e` call stays as it is.

The empty `if (isLogin) { } else { }` then becomes a single check. When `isLogin` is false and a listener is present, call `onLoginExpired(newRequest, expiredResult)`. `expiredResult` is non-null exactly when `isLogin` was set to false, because both are assigned in the same branch. The return of `response` after that is untouched.

Here are some example inputs. Take a body of {"code":"0004","msg":"expired"} with a listener registered. Today it logs and returns. With the new lines, the listener receives the sent request and an object whose `getString("msg")` is "expired", and the same response is still returned. Take a body of {"code":4}. `getString` yields "4", which does not equal "0004", so no call is made, exactly as today. A body that is not a JSON object, including one cut short by the 1024 * 1024 peek limit, throws `JSONException`. That leaves `isLogin` true, so no call is made. With the no-arg constructor, the listener is null and the method behaves byte for byte as before.

The listener runs on whatever thread runs the call. For `enqueue` that is an OkHttp worker thread, so a handler that touches UI must post to the main thread itself. The javadoc on the interface says which thread the handler runs on. It is also invoked once per matching response. Several requests failing together produce several calls, and debouncing is left to the app, which knows what "go to login" means. I do not catch exceptions from the listener. A throwing handler is a programming error, and swallowing it would hide it.

A test should use a mock server that returns {"code":"0004"} to a form POST. It should check that the listener fires exactly once, that it receives a request whose URL carries `ppa`, and that it receives the parsed object. It should also check that the response body the caller reads is still complete. Further cases should cover a numeric code 4, a non-JSON body, and the no-arg constructor, and confirm that the listener does not fire in any of them and that nothing fails.

@@ -26,8 +26,29 @@
 
 /**
  * 请求拦截器，参数
+ * <p>
+ * An optional OnLoginExpiredListener is told whenever a response carries code "0004".
  */
 public class RequestInterceptor implements Interceptor {
+
+    /**
+     * 登录失效回调
+     * Called on the thread that runs the call, once for each response whose code is "0004".
+     * The request is the one actually sent, including the ppa parameter.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired(Request request, JSONObject result);
+    }
+
+    private final OnLoginExpiredListener loginExpiredListener;
+
+    public RequestInterceptor() {
+        this(null);
+    }
+
+    public RequestInterceptor(OnLoginExpiredListener loginExpiredListener) {
+        this.loginExpiredListener = loginExpiredListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,12 +87,15 @@
 
         // Method, headers and body are kept; only the URL is replaced.
         Request.Builder builder = request.newBuilder().url(newUrl);
-        Response response = chain.proceed(builder.build());
+        Request newRequest = builder.build();
+        Response response = chain.proceed(newRequest);
 
         // peekBody copies at most 1,048,576 bytes without consuming the response, so later readers
         // still get the full body. A longer body is cut short in the copy.
         ResponseBody responseBody = response.peekBody(1024 * 1024);
         boolean isLogin = true;
+        // Set together with isLogin = false, so it is non-null exactly when the login expired.
+        JSONObject expiredResult = null;
         try {
             // A body that is not a JSON object, including a truncated one, throws JSONException,
             // which is caught and leaves isLogin true.
@@ -83,6 +107,7 @@
                 String code = jsonObject.getString("code");
                 if ("0004".equals(code)) {
                     isLogin = false;
+                    expiredResult = jsonObject;
                     LogUtils.e(responseBody.string());
                 }
             }
@@ -90,12 +115,9 @@
             e.printStackTrace();
         }
 
-        if (isLogin) {
-
-
-
-        } else {
-
+        if (!isLogin && loginExpiredListener != null) {
+            // 登录失效，通知调用方；the response itself is still returned unchanged.
+            loginExpiredListener.onLoginExpired(newRequest, expiredResult);
         }
 
         return response;
